The mini player bar only changes track through its small previous and next buttons. Dragging sideways across the rest of the bar does nothing useful, and at worst it counts as a tap and opens the player page.

Let a horizontal swipe across the bar skip to the next or previous track, with the direction following the layout direction. The artwork and texts should follow the finger and slide back on release. A short swipe, or one towards a track that does not exist, must change nothing, and no swipe may open the player page. Taps and the buttons keep working as they do now.

The bar has five kinds of input today, and all of them are clicks. A click on bottomSheet navigates to action_global_playerPageFragment, ivClosePlayer sends StopPlayer, and ivPrevious and ivNext send PlayerCommand.Previous and PlayerCommand.Next. Nothing on bottomSheet looks at movement, so the largest touch target in the bar has exactly one use, which is opening the player page.

That has an awkward side effect. A clickable View performs its click when the finger lifts inside its bounds, however far the finger has moved along the way. A user who drags sideways across the bar, expecting the track to change as in many mini players, therefore most likely gets the player page instead. The gesture is free to take over, because no listener in this part of the screen gives it a meaning.

I attach a touch listener to bottomSheet right after its click listener. The listener returns false for the initial ACTION_DOWN and for every move that is not yet a swipe, so the view's own touch handling still runs and a tap still ends in the existing click. It returns true only once a horizontal drag is recognised. From then on the view no longer receives the moves or the final ACTION_UP, so it cannot perform a click.

Taking the gesture over halfway leaves one thing to clean up. The view has already handled ACTION_DOWN, so it may be drawn as pressed or have a long press pending, and it never sees the ACTION_UP that would clear either. When the swipe starts I call cancelLongPress and set isPressed to false. I also ask the parent not to intercept the touch, since some screens that host the bar may well put it near scrolling content.

GestureDetector is the obvious alternative, because its onFling reports a finished fling with little code. It has no callback for a slow drag that simply ends, though, and the artwork and texts need to slide back after exactly that. I would need to watch ACTION_UP and ACTION_CANCEL myself anyway, so a small handler for down, move and end is easier to follow than half a detector plus extra cases.

A drag counts as a swipe when its horizontal distance exceeds the platform's scaledTouchSlop and is also larger than its vertical distance. The first condition keeps a slightly shaky tap a tap. The second leaves vertical drags to whatever handles them now. A skip needs a longer distance, a quarter of the bar's width, so that brushing the bar does not change the song.

While the finger moves, ivAvatarPlayer, tvTitlePlayer and tvSubTitlePlayer take the finger's offset as translationX, limited to that same quarter of the width. The content therefore stops moving exactly where releasing starts to count, which tells the user that the skip is armed. If there is no track in that direction, the offset is 0 and the content stays put, which is an honest answer before the finger is even lifted.

The direction has to follow the layout. The fragment is built on an RTL base class, so a fixed rule that a drag to the left means next would feel backwards there. I read the resolved layoutDirection of bottomSheet: in a left-to-right layout a drag to the left goes to the next track, and in a right-to-left layout a drag to the right does. This matches how pages turn in each direction.

Whether a skip is possible comes from viewModel.store.currentState.playerState, the same snapshot hasActiveMusic reads. I require music to be non-null and then check hasNextItem or hasPreviousItem. Those flags are probably also what enables the two buttons, so the gesture and the buttons should agree. Reading the store at the moment of use is better than copying the flags into fields, because the queue can change while the finger is down and the check on release then sees the current state.

Take a left-to-right bar 1000 pixels wide with a next track available. The finger goes down at x = 600 and lifts at x = 300, still inside the bar. Under the present lines the only thing listening there is the click, so the player page most likely opens and the track stays the same. Under the new lines the distance is -300, the limit is 250, and the release sends PlayerCommand.Next once. The content has moved 250 pixels to the left and animates back to 0.

If the finger lifts at x = 450 instead, the distance is -150. That is normally well past the touch slop, so the drag is a swipe and no page opens, but 150 is below 250 and no command goes out. In a right-to-left layout the first drag, with its distance of -300, asks for the previous track instead, and it does nothing if hasPreviousItem is false.

Several fingers need some care, because index 0 can belong to another finger once the first one lifts. I remember the pointer id from ACTION_DOWN and look its index up on every event. If that finger is gone, the swipe ends without a skip and only the slide back happens. ACTION_CANCEL is treated the same way. A new swipe that begins during the slide back first cancels the running animation, otherwise the animation would keep overwriting the offset.

The previous and next listeners now share one private function with the swipe, so both inputs send the same events. Nothing public changes: the constructor, newInstance and hasActiveMusic keep their signatures, which matters because many screens create their own instance and the album detail screen also asks hasActiveMusic. Every one of those screens gets the gesture. Swipes that begin on a button stay with that button, since it receives the touch first. The file's header comment lists how user actions reach the view model, so swipes belong there too.

Tests should drive bottomSheet with synthetic MotionEvents and record what reaches onUIEvent. They should pin down that a tap still navigates, that a drag of -300 on a 1000 pixel bar sends one Next and does not navigate, and that -150 sends nothing. Exactly 250 should skip, because the comparison is inclusive. The rest are a mirrored layout, a missing next track, a cancelled touch, and a first finger that lifts before the second.

@@ -2,14 +2,17 @@
  * Shows a compact music player bar that mirrors the shared player store and sends user actions
  * back to it as player events. Dependencies are injected in onAttach, the child bottom sheet is
  * added in onCreate, and onViewCreated binds the views, wires the buttons and starts the
- * collectors. Each collector redraws part of the bar from the store's state, while clicks and
- * calls to dispatchUpdate go through the view model's onUIEvent.
+ * collectors. Each collector redraws part of the bar from the store's state, while clicks, swipes
+ * across the bar and calls to dispatchUpdate go through the view model's onUIEvent.
  */
 package app.tabs.state
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
 import androidx.media3.common.Player
@@ -40,6 +43,7 @@
 import image.view.ImageDataView
 import ir.nortetec.browser.feature.featureAva.databinding.FragmentBottomSheetPlayerBinding
 import ir.nortetec.browser.feature.featureAva.di.AvaSubcomponent
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -77,6 +81,17 @@
      * it.
      */
     private val bottomSheetFragment by lazy { NavBottomSheetFragment() }
+
+    /** The finger that may be swiping across the bar, and where in the bar it went down. */
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    /**
+     * True from the moment a touch is recognised as a horizontal swipe until it ends; before that
+     * the touch still belongs to the bar and may become a click.
+     */
+    private var isSwiping = false
 
     /**
      * Plays [items] from [index] (null: from the start). The player fills its queue up to
@@ -137,17 +152,18 @@
         binding.bottomSheet.setDebouncedClickListener {
             findNavController().navigateQuietly(R.id.action_global_playerPageFragment, null)
         }
+        bindSwipeToSkip()
 
         binding.ivClosePlayer.setDebouncedClickListener {
             viewModel.onUIEvent(PlayerEvent.StopPlayer)
         }
 
         binding.ivPrevious.setDebouncedClickListener {
-            viewModel.onUIEvent(PlayerEvent.StatePlayer(PlayerCommand.Previous))
+            skip(toNext = false)
         }
 
         binding.ivNext.setDebouncedClickListener {
-            viewModel.onUIEvent(PlayerEvent.StatePlayer(PlayerCommand.Next))
+            skip(toNext = true)
         }
 
         binding.ivStatusPlayer.setDebouncedClickListener {
@@ -249,7 +265,100 @@
      */
     fun hasActiveMusic(): Boolean = viewModel.store.currentState.playerState.music != null
 
+    private fun skip(toNext: Boolean) {
+        viewModel.onUIEvent(
+            PlayerEvent.StatePlayer(if (toNext) PlayerCommand.Next else PlayerCommand.Previous)
+        )
+    }
+
+    /**
+     * Lets a horizontal swipe across the bar skip like the previous and next buttons do. Only
+     * swipes are consumed; a tap is left to the bar, which performs its click itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipeToSkip() {
+        binding.bottomSheet.setOnTouchListener { bar, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onSwipeDown(event)
+                MotionEvent.ACTION_MOVE -> onSwipeMove(bar, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onSwipeEnd(bar, event)
+                else -> isSwiping
+            }
+        }
+    }
+
+    private fun onSwipeDown(event: MotionEvent): Boolean {
+        swipePointerId = event.getPointerId(0)
+        swipeDownX = event.x
+        swipeDownY = event.y
+        isSwiping = false
+        return false
+    }
+
+    private fun onSwipeMove(bar: View, event: MotionEvent): Boolean {
+        val pointer = event.findPointerIndex(swipePointerId)
+        if (pointer < 0) return isSwiping
+
+        val dx = event.getX(pointer) - swipeDownX
+        if (!isSwiping) {
+            val dy = event.getY(pointer) - swipeDownY
+            val touchSlop = ViewConfiguration.get(bar.context).scaledTouchSlop
+            if (abs(dx) <= touchSlop || abs(dx) <= abs(dy)) return false
+
+            isSwiping = true
+            bar.parent?.requestDisallowInterceptTouchEvent(true)
+            // The bar saw the finger go down but will not see it lift, so its press ends here.
+            bar.cancelLongPress()
+            bar.isPressed = false
+            swipedViews().forEach { it.animate().cancel() }
+        }
+
+        // The content stops where a release starts to count, and stays put if there is no track
+        // to skip to.
+        val limit = bar.width * SWIPE_SKIP_FRACTION
+        val offset = if (canSkip(isTowardsNext(dx))) dx.coerceIn(-limit, limit) else 0f
+        swipedViews().forEach { it.translationX = offset }
+        return true
+    }
+
+    private fun onSwipeEnd(bar: View, event: MotionEvent): Boolean {
+        if (!isSwiping) return false
+        isSwiping = false
+        swipedViews().forEach { it.animate().translationX(0f).setDuration(SWIPE_SETTLE_MILLIS) }
+
+        // A cancelled touch, or one whose first finger is already gone, never skips.
+        val pointer = event.findPointerIndex(swipePointerId)
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL || pointer < 0) return true
+
+        val dx = event.getX(pointer) - swipeDownX
+        val toNext = isTowardsNext(dx)
+        if (abs(dx) >= bar.width * SWIPE_SKIP_FRACTION && canSkip(toNext)) skip(toNext)
+        return true
+    }
+
+    /** Left means next in a left-to-right layout, right means next in a right-to-left one. */
+    private fun isTowardsNext(dx: Float): Boolean {
+        val isRtl = binding.bottomSheet.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) dx > 0 else dx < 0
+    }
+
+    private fun canSkip(toNext: Boolean): Boolean {
+        val state = viewModel.store.currentState.playerState
+        if (state.music == null) return false
+        return if (toNext) state.hasNextItem else state.hasPreviousItem
+    }
+
+    /** The parts of the bar that follow the finger; the buttons and the progress stay in place. */
+    private fun swipedViews(): List<View> =
+        listOf(binding.ivAvatarPlayer, binding.tvTitlePlayer, binding.tvSubTitlePlayer)
+
     companion object {
+        /** Share of the bar's width that a swipe must cover to skip. */
+        private const val SWIPE_SKIP_FRACTION = 0.25f
+
+        /** How long the content takes to slide back after a swipe. */
+        private const val SWIPE_SETTLE_MILLIS = 150L
+
         /** A new mini player; each screen adds its own instance to its player container. */
         fun newInstance() = BottomSheetPlayerFragment()
 
